A mood's details screen always lists every comment, so on a busy mood the author's own answers are hard to find. Readers need a way to show only the comments written by the mood's author and to get back to the full list. The line with the like, comment and share counts should offer the switch and say what a tap does. If the author has written nothing, say so and keep the full list. A comment the user has just sent must not end up hidden. Deleting must always hit the comment that was pressed, whichever list is showing.

Today setMoodDetails clears commendList and adds everything in bean.moodComment, then redraws the adapter. Nothing lets a reader narrow that list. When a mood collects many comments, the answers from the person who wrote it are scattered among all the others, and they are usually what a reader comes back for. Everything needed to pick them out is already here: delMenu reads replyUserId from a comment and userId from the mood, and comparing the two tells me whether the author wrote the comment.

Filtering locally is therefore enough. Asking the server for a filtered list would need a new request in InterestPresenter and probably a new server parameter, while the details response already supplies the comments the screen shows. A local filter also switches at once and costs no request.

The main decision is what happens to commendList. The adapter works on that list, and ReplyChildListener, which receives the activity, probably reads it by position when someone taps to reply. If commendList kept all the comments and only the adapter saw a shorter list, a tap on a row would resolve to the wrong comment. So commendList stays exactly what is on screen, and a second private list, allComments, keeps everything in the server's order. A flag, onlyAuthor, says which of the two views is active.

One function, showComments, then fills commendList from allComments, refreshes the rows, sets the empty hint and rewrites the counts line. It refills commendList in place, as setMoodDetails does now. A reload, a tap on the switch and a successful send all go through it, so the rows and the label cannot disagree.

For the control I use the counts line, d_counts, because it belongs to this screen, has no click handler in initClickListener, and needs no layout change. Its text gets one more part that names the action: 只看作者 while everything is shown, 全部评论 while the filter is on. A separate button would look more explicit, but it needs a layout change for something this small. The comment number in that line stays the mood's total, because it describes the mood and not the rows currently visible.

Take a mood by user 5 with 3 likes, 4 comments and 1 share, and comments 11 by user 7, 12 by user 5, 13 by user 8 and 14 by user 5. At present the screen shows all four rows and the line reads "点赞 3  ·  评论 4  ·  分享 1", with no way to change either. With the filter available, the line ends in 只看作者. A tap leaves only comments 12 and 14 on screen and changes the ending to 全部评论, and another tap brings back all four in their old order.

If the author has written no comment, switching the filter on would show an empty list and the no_commend hint, although comments exist. I prefer to answer that tap with a short toast and leave the list alone. The same situation can arise later, when a reload brings no author comments or when the last one is deleted, so showComments turns the flag off by itself when it finds none. The hint can then depend on allComments, which means it appears only when the mood really has no comments.

Deletion needs the most care. Right now the confirmation passes the row position to mPresenter.delCommend, and delCommendSuccess hands the position it receives to adapter.remove. That works while a row number keeps its meaning until the answer arrives, and a switchable list breaks this. In the example, with the filter on, comment 14 is row 1. If the user deletes it and switches back to the full list before the answer comes, removing row 1 takes comment 12 off the screen, while the server has deleted 14.

The index in allComments does not depend on the filter, so that is the number to pass. For comment 14 it is 3 in either view. In delCommendSuccess I take the comment out of allComments at that index, then look for it in commendList and remove its row only if it is there. With the full list back on screen, row 3 goes, which is comment 14. This relies on the presenter returning the number unchanged, and the present code relies on that too, so the contract and its signature stay as they are. The alternative, blocking the switch while a deletion is running, would need to know about failed requests as well, and the callbacks here only tell me about success.

The dialog has a related problem. The confirm button evaluates commendList[position] only when it is tapped, so a reload finishing while the dialog is open can put another comment at that position. The filter makes this more likely, because a successful send can widen the list behind the dialog. I therefore keep the pressed comment from the start of delMenu and look up its current index by commentId at confirmation. If a reload shows that the comment is already gone, there is nothing to delete and no request goes out.

Sending is the other place where the filter could surprise someone. If user 7 comments while the filter is on, the reload that moodSuccess starts would bring the new comment and immediately hide it, just after the toast says that it succeeded. So moodSuccess switches the filter off when the sender is not the mood's author. It redraws at once instead of waiting for the reload, so the label stays right even if that request fails. When the author sends, the new comment passes the filter and the view can stay as it is.

When the filter is off, the rows, their order and the empty hint are what they are today, and the only visible difference is the extra words on the counts line. The chat screen and the mine tab open this activity with an Intent, and ChatActivity puts only the moodId extra on it, so neither has to change. The filter starts off each time the activity is created. I do not store it, because it is a reading aid for one visit and not a preference. A tap before the details have arrived does nothing, which matches how d_header behaves.

Tests should pin down the four-comment example in both views, the toast when the author has no comments, and the filter ending when the author's last comment is deleted. The deletion cases matter most: delete comment 14 with the filter on, toggle before calling delCommendSuccess(3), and check that 14 has gone and 12 is still there. A further case should call moodSuccess once as a stranger and once as the author, and check that only the stranger's send turns the filter off.

@@ -55,9 +55,13 @@
     private val pics = ArrayList<String>()
     // Stays -1 when the extra is missing, and that id is still requested.
     private var moodId = -1
-    // Null until the first details arrive; header clicks and the delete permission check depend on
-    // it.
+    // Null until the first details arrive; header clicks, the author filter and the delete
+    // permission check depend on it.
     private var mood: MoodItemBean? = null
+    // Every comment of the mood in the server's order; commendList shows all or some of them.
+    private val allComments = ArrayList<MoodItemBean.MoodComment>()
+    // True while commendList holds only the comments written by the mood's author.
+    private var onlyAuthor = false
     lateinit var adapter: CommedListAdapter
 
     override fun setLayoutId() = R.layout.activity_mood_details
@@ -94,6 +98,8 @@
         // Ignored until the details have loaded.
         d_header.setOnClickListener { mood?.let { toUser(it.userId, it.fllowed) } }
         btn_send.setOnClickListener { send() }
+        // The counts line ends with the name of the switch.
+        d_counts.setOnClickListener { toggleAuthorFilter() }
     }
 
     private fun toUser(userId: Int, isFollow: Boolean) {
@@ -121,22 +127,50 @@
         d_name.text = bean.nickname
         d_time.text = bean.publishTimeDay
         d_content.text = bean.content
-        showCounts(bean)
         // Cleared and refilled rather than replaced, because the grid adapter holds this list.
         pics.clear()
         pics.addAll(bean.picsList)
         d_pics.adapter!!.notifyDataSetChanged()
         // Comments whose receiver is the author show plainly; the others as "回复 X：".
         adapter.setUserMoodId(bean.userId)
-        // Each reload replaces all comments with the server's list.
+        // Each reload replaces all comments with the server's list; the author filter stays on.
+        allComments.clear()
+        allComments.addAll(bean.moodComment)
+        showComments(bean)
+    }
+
+    /**
+     * Fills commendList from allComments, with everything or with the author's comments only, and
+     * refreshes the rows, the empty hint and the counts line.
+     */
+    private fun showComments(bean: MoodItemBean) {
+        val byAuthor = allComments.filter { it.replyUserId == bean.userId }
+        // With no comment by the author to show, the list goes back to every comment.
+        if (byAuthor.isEmpty()) onlyAuthor = false
+        // Refilled in place, because the adapter holds this list.
         commendList.clear()
-        commendList.addAll(bean.moodComment)
+        commendList.addAll(if (onlyAuthor) byAuthor else allComments)
         adapter.notifyDataSetChanged()
-        no_commend.visibility = if (commendList.isEmpty()) View.VISIBLE else View.GONE
+        no_commend.visibility = if (allComments.isEmpty()) View.VISIBLE else View.GONE
+        showCounts(bean)
+    }
+
+    /** Switches between all comments and those written by the mood's author. */
+    private fun toggleAuthorFilter() {
+        // Ignored until the details have loaded.
+        val bean = mood ?: return
+        if (!onlyAuthor && allComments.none { it.replyUserId == bean.userId }) {
+            ToastUtils.show(this, "作者还没有评论")
+            return
+        }
+        onlyAuthor = !onlyAuthor
+        showComments(bean)
     }
 
     private fun showCounts(bean: MoodItemBean) {
-        d_counts.text = "点赞 ${bean.likes}  ·  评论 ${bean.comments}  ·  分享 ${bean.shares}"
+        // The last part names what a tap on the line does; the comment count stays the total.
+        val action = if (onlyAuthor) "全部评论" else "只看作者"
+        d_counts.text = "点赞 ${bean.likes}  ·  评论 ${bean.comments}  ·  分享 ${bean.shares}  ·  $action"
     }
 
     /**
@@ -152,6 +186,12 @@
         et_comment_text.hint = "说点什么吧"
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(et_comment_text.windowToken, 0)
         ToastUtils.show(this, "评论成功")
+        // The filter would hide a new comment by anyone but the author, so it is switched off.
+        val bean = mood
+        if (onlyAuthor && bean != null && bean.userId != App.getUserId()) {
+            onlyAuthor = false
+            showComments(bean)
+        }
         // The reload brings both the new comment and the updated count.
         mPresenter.getMoodDetails(moodId)
     }
@@ -162,9 +202,11 @@
      */
     private fun delMenu(position: Int) {
         val me = App.getUserId()
+        // Kept from the press on, because the rows may change while the dialogs are open.
+        val comment = commendList[position]
         // Example: with me = 5, a comment by 7 on a mood by 5 may be deleted; while mood is null,
         // only the writer passes, since null != me.
-        if (commendList[position].replyUserId != me && mood?.userId != me) {
+        if (comment.replyUserId != me && mood?.userId != me) {
             AlertDialog.Builder(this).setMessage("只能删除自己的评论").setPositiveButton("知道了", DelDialogListener()).show()
             return
         }
@@ -177,21 +219,36 @@
         dialog.findViewById<TextView>(R.id.dialog_del)?.setOnClickListener {
             dialog.dismiss()
             AlertDialog.Builder(this).setMessage("确定删除这条评论吗？")
-                .setPositiveButton("删除") { _, _ -> mPresenter.delCommend(commendList[position].commentId, position) }
+                .setPositiveButton("删除") { _, _ -> delComment(comment) }
                 .setNegativeButton("取消", DelCommendListener())
                 .show()
         }
     }
 
+    /**
+     * Requests the deletion with the comment's index in allComments, which stays the same when the
+     * author filter is switched before the answer arrives.
+     */
+    private fun delComment(comment: MoodItemBean.MoodComment) {
+        val index = allComments.indexOfFirst { it.commentId == comment.commentId }
+        // A reload may have shown meanwhile that the comment is already gone.
+        if (index >= 0) mPresenter.delCommend(comment.commentId, index)
+    }
+
+    /** The position is the index in allComments passed by delComment, not the row on screen. */
     override fun delCommendSuccess(position: Int) {
-        // The row is removed locally instead of reloading the mood.
-        adapter.remove(position)
+        // The comment is removed locally instead of reloading the mood.
+        val comment = allComments.removeAt(position)
+        // The author filter may be hiding the comment by now.
+        val row = commendList.indexOf(comment)
+        if (row >= 0) adapter.remove(row)
         mood?.let {
             // The shown count is lowered by one to match the removed comment.
             it.comments--
-            showCounts(it)
-        }
-        no_commend.visibility = if (commendList.isEmpty()) View.VISIBLE else View.GONE
+            // Without the author's last comment the filter ends and every comment shows again.
+            if (onlyAuthor && commendList.isEmpty()) showComments(it) else showCounts(it)
+        }
+        no_commend.visibility = if (allComments.isEmpty()) View.VISIBLE else View.GONE
         ToastUtils.show(this, "删除成功")
     }
 }
